The custom density that the user centre popup switches on only holds until the first configuration change. After a change of font size or display size the fit is lost, and restoring puts back values that no longer match the device. In landscape the fit is also far too large, because it measures the long side.

While custom density is on, it should survive configuration changes, and it should fit the shorter side of the screen to 360 dp. Switching it off must leave the device's current metrics. The comments should say which conversions see the fit. Portrait results stay the same.

Today setCustomDensity writes a density of widthPixels / 360 into the application's DisplayMetrics, after keeping the previous density, scaled density and dpi in three static fields. restoreDensity writes those three numbers back and zeroes savedDensity, which doubles as the marker for "nothing is saved". Everything rests on one assumption: that nobody else touches those metrics between the two calls.

That assumption is wrong on Android. On a configuration change such as a rotation, a new font size or a new display size, the platform updates the application's resources and writes the device's own density values into the same DisplayMetrics object. The fit vanishes without any sign, and the saved numbers describe the device as it was before the change.

A font size change shows the damage best. Take a 1080 by 2340 screen at 440 dpi with font scale 1, so density and scaledDensity are both 2.75. The present code fits this to density 3.0, scaledDensity 3.0 and 480 dpi. If the user then sets the font scale to 1.3, the platform writes 2.75 and 3.575. When restoreDensity runs later, it puts 2.75 back into scaledDensity. A 16 sp text read through the application then comes out at 44 px instead of about 57, and stays so until the next configuration change happens to repair it.

Calling setCustomDensity a second time does not help either. savedDensity is still non-zero, so the old numbers are kept, and the font ratio used for the new fit is the outdated one. A display size change goes wrong in the same way, with density and densityDpi stale as well.

So the fit needs to hear about configuration changes for as long as it is in force. Application offers registerComponentCallbacks for this, and setCustomDensity already receives the Application. I turn the three loose fields into one object, DensityFit, which holds the device values and is itself the callback. A single nullable currentFit then replaces the savedDensity == 0 marker, and its lifetime is exactly the lifetime of the registration.

I considered the lighter option of saving nothing and copying the values from Resources.getSystem() in restoreDensity. That would cure the stale restore, but the fit would still be lost halfway through, and it relies on the system resources carrying the same font scale as the application's at every moment. Asking callers to apply the fit again after each change is no better, since each of them would have to remember it. The popup task switches the density on and off with the application instance, and that pair of calls should be all it has to know.

In the callback I take the new device values from the Configuration and not from the metrics. The metrics should already hold the platform's values by then, but if some path delivers the callback without resetting them, reading them would record our own fitted density as the device's. The Configuration is never touched by the fit, so densityDpi / 160 and that density times fontScale are safe either way. An undefined densityDpi keeps the previous density, and a fontScale that is not positive counts as 1.

Following changes forces a decision about rotation. Today a rotation simply drops the fit. Once the fit is applied again, dividing widthPixels by 360 on the same screen in landscape gives 2340 / 360 = 6.5, so 10 dp becomes 65 px and a screen 1080 px high is only about 166 dp tall. Calling setCustomDensity in landscape already does exactly that now. I therefore divide the smaller of widthPixels and heightPixels, which gives 3.0 in both orientations for this screen.

That is a visible change for a caller who switches the fit on in landscape, and it is wanted. In portrait the width is the smaller number, so density, scaledDensity and densityDpi come out as before, through the same formulas. The one place where it may differ is a window wider than it is tall on a device held upright, as in split screen, if the application's metrics follow the window there. The height is then used and the fit comes out smaller, which I find easier to live with than an oversized one.

The first call still captures its values from the application's metrics, as it does now, so a plain pair of set and restore puts back exactly the numbers that were there. A second setCustomDensity while the fit is in force must neither capture nor register again, or the fitted values would be taken for the device's. It only applies the fit anew. restoreDensity without a fit in force remains a no-op. I do not add counting of nested calls, because one restore ends the fit today and callers may depend on that.

There is one awkward moment around removal. As far as I know, the platform dispatches a configuration change over a copy of the registered callbacks, so a fit can still be called after it has been unregistered, if another callback ended it during the same round. Without a check it would write the fitted density back with nothing left to undo it. restoreDensity therefore clears currentFit first, and the callback returns when it is no longer the current fit. All of this is probably main-thread work, as popups and configuration callbacks are, so I add no locking.

The fit changes metrics, not views. Anything already measured keeps its size until it is laid out or inflated again; that is so today and I leave it. Only the application's metrics are fitted, and the conversions without a context read the system resources' metrics, which are a different object. Since the fit now lasts longer and holds in landscape, that split matters more, so I say it in the class comment, at metrics(), and at the two conversions that take a context and do the work, dpToPx and sp2px. Their code does not change.

Configuration.densityDpi exists from API 17 on. The lowest supported version is probably above that, but it still has to be checked against the build settings, because the field is read on every configuration change while the fit is on.

A test should fix the metrics at 1080 by 2340, 2.75 and 440 dpi, and expect 3.0 and 480 after switching on. It should then deliver a configuration with font scale 1.3 and expect a scaledDensity of about 3.9 while fitted and 3.575 after restoring. Swapping width and height should still give 3.0. Two calls to set followed by one restore should return the starting values, and a configuration delivered after the restore should leave the metrics alone.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,18 +14,19 @@
 
 /**
  * Density, screen and device helpers. Conversions follow the display density of the device
- * (the system resources' metrics, or the given context's).
+ * (the system resources' metrics, or the given context's). The custom density is set on the
+ * application's metrics only, so just the conversions that are given the application see it.
  */
 public final class DensityUtil {
-    /** Width, in dp, that {@link #setCustomDensity} fits the screen to. */
+    /** Size, in dp, that {@link #setCustomDensity} fits the shorter side of the screen to. */
     private static final float DESIGN_WIDTH_DP = 360f;
-    private static float savedDensity;
-    private static float savedScaledDensity;
-    private static int savedDensityDpi;
+    /** The custom density in force, or null while the app has the device's own metrics. */
+    private static DensityFit currentFit;
 
     private DensityUtil() {
     }
 
+    /** The system resources' metrics, which {@link #setCustomDensity} leaves alone. */
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
@@ -52,6 +55,7 @@
         return dp2px((float) dp);
     }
 
+    /** Converts by the context's metrics; the application's are fitted under custom density. */
     public static int dpToPx(Context context, float dp) {
         return toPx(context.getResources().getDisplayMetrics(), dp);
     }
@@ -92,6 +96,10 @@
         return px2dp((float) px);
     }
 
+    /**
+     * Converts by the context's metrics. Under custom density the application's are fitted, and
+     * still follow the font size that the user has chosen.
+     */
     public static int sp2px(Context context, float sp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()));
@@ -167,27 +175,93 @@
         return agent == null ? "" : agent;
     }
 
-    /** Scales the app's metrics so that the screen width is {@value #DESIGN_WIDTH_DP} dp. */
+    /**
+     * Scales the app's metrics so that the shorter side of the screen is
+     * {@value #DESIGN_WIDTH_DP} dp. This holds through configuration changes until
+     * {@link #restoreDensity} is called; one such call ends it, however often it was set.
+     */
     public static void setCustomDensity(Application application) {
-        DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        if (savedDensity == 0) {
-            savedDensity = dm.density;
-            savedScaledDensity = dm.scaledDensity;
-            savedDensityDpi = dm.densityDpi;
-        }
-        float density = dm.widthPixels / DESIGN_WIDTH_DP;
-        dm.scaledDensity = density * (savedScaledDensity / savedDensity);
-        dm.density = density;
-        dm.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
-    }
-
-    /** Puts back the metrics that {@link #setCustomDensity} changed. */
+        if (currentFit == null) {
+            currentFit = new DensityFit(application);
+            application.registerComponentCallbacks(currentFit);
+        }
+        currentFit.apply();
+    }
+
+    /**
+     * Ends what {@link #setCustomDensity} started and gives the app the device's metrics, as
+     * they are after any configuration change in between.
+     */
     public static void restoreDensity(Application application) {
-        if (savedDensity == 0) return;
-        DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        dm.density = savedDensity;
-        dm.scaledDensity = savedScaledDensity;
-        dm.densityDpi = savedDensityDpi;
-        savedDensity = 0;
+        DensityFit fit = currentFit;
+        if (fit == null) return;
+        currentFit = null;
+        application.unregisterComponentCallbacks(fit);
+        fit.undo();
+    }
+
+    /**
+     * The custom density while it is in force. On a configuration change (rotation, font size,
+     * display size) the platform writes the device's own values into the app's metrics, so this
+     * listens for the change, takes over the new device values and fits the metrics again.
+     */
+    private static final class DensityFit implements ComponentCallbacks {
+        private final Application application;
+        // The device's own values, which undo() puts back.
+        private float deviceDensity;
+        private float deviceScaledDensity;
+        private int deviceDensityDpi;
+
+        DensityFit(Application application) {
+            this.application = application;
+            DisplayMetrics dm = appMetrics();
+            deviceDensity = dm.density;
+            deviceScaledDensity = dm.scaledDensity;
+            deviceDensityDpi = dm.densityDpi;
+        }
+
+        private DisplayMetrics appMetrics() {
+            return application.getResources().getDisplayMetrics();
+        }
+
+        /** Fits the app's metrics, keeping the device's ratio of font to display scale. */
+        void apply() {
+            DisplayMetrics dm = appMetrics();
+            float density = Math.min(dm.widthPixels, dm.heightPixels) / DESIGN_WIDTH_DP;
+            dm.scaledDensity = density * (deviceScaledDensity / deviceDensity);
+            dm.density = density;
+            dm.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        }
+
+        /** Gives the app's metrics the device's own values. */
+        void undo() {
+            DisplayMetrics dm = appMetrics();
+            dm.density = deviceDensity;
+            dm.scaledDensity = deviceScaledDensity;
+            dm.densityDpi = deviceDensityDpi;
+        }
+
+        /** Reads the device values from the configuration, which the fit never changes. */
+        private void readDevice(Configuration config) {
+            if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                deviceDensityDpi = config.densityDpi;
+                deviceDensity = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            }
+            float fontScale = config.fontScale > 0 ? config.fontScale : 1f;
+            deviceScaledDensity = deviceDensity * fontScale;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A change that is already being dispatched can still reach a fit that has ended.
+            if (currentFit != this) return;
+            readDevice(newConfig);
+            apply();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Holds nothing that could be freed.
+        }
     }
 }
